The two public checksum routines repeat the same stream-reading loop, buffer setup and value extraction, differing only in the checksum class they use. Any later fix to how the stream is consumed has to be made twice. Share one implementation while keeping both public methods' behaviour unchanged.

Today doChecksumAdler and doChecksumCRC are copies of each other. Each declares a checksum variable initialised to 0 and a CheckedInputStream initialised to null, then wraps the input. Each reads into a 128-byte buffer until read returns a negative value and returns getChecksum().getValue(). The only difference is new Adler32() versus new CRC32(). The explanatory comments about the end-of-stream condition and the unsigned result sit only in the Adler version, although they apply equally to CRC. That makes the duplication easy to let drift apart.

Both Adler32 and CRC32 implement java.util.zip.Checksum, and CheckedInputStream accepts any Checksum. So a private static helper that takes the InputStream and a Checksum can hold the loop once. The two public methods then reduce to a single call each. I keep doChecksumAdler and doChecksumCRC public with their current signatures, including throws Exception. ChecksumCounter calls them directly, and doCalculate uses them too. I considered a single public method keyed by the algorithm string, like the "CRC"/"ADLER" test in doCalculate. That would widen the public surface and tie the static helpers to the configuration strings, so I reject it. The helper stays private and generic over Checksum. This needs one new import, java.util.zip.Checksum. The dead initialisations to 0 and null go away, and the two comments move into the shared body so they describe both algorithms.

Behaviour must stay identical. The same 128-byte buffer and the same read-until-negative loop are used, the stream is still not closed by these methods, and the same exceptions propagate. For an empty stream, the CRC path returns 0 and the Adler path returns 1, both before and after the change. For the single byte "a", CRC32 still yields 0xe8b7be43 and Adler-32 yields 0x00620062, which doCalculate renders as "620062" because Long.toHexString drops leading zeros. That rendering is untouched here.

A test should compare both public methods against CRC32 and Adler32 fed directly with the same bytes. It should use an empty input, a short input, and one longer than 128 bytes so the loop runs more than once.

@@ -25,6 +25,7 @@
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
+import java.util.zip.Checksum;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -135,30 +136,27 @@
 	}
 
 	public static long doChecksumAdler(InputStream input) throws Exception {
-		long checksum = 0;
-		CheckedInputStream cis = null;
 		// Compute Adler-32 checksum
-		cis = new CheckedInputStream(input, new Adler32());
+		return doChecksum(input, new Adler32());
+	}
+
+	public static long doChecksumCRC(InputStream input) throws Exception {
+		// Compute CRC32 checksum
+		return doChecksum(input, new CRC32());
+	}
+
+	/**
+	 * Reads the stream to its end through the given checksum and returns the final value
+	 */
+	private static long doChecksum(InputStream input, Checksum checksum) throws Exception {
+		CheckedInputStream cis = new CheckedInputStream(input, checksum);
 		byte[] buf = new byte[128];
-		// read returns -1 only at end of stream. The CheckedInputStream updates the Adler-32 value
+		// read returns -1 only at end of stream. The CheckedInputStream updates the checksum value
 		// on every read, so the loop body can stay empty.
 		while(cis.read(buf) >= 0) {
 		}
 		// getValue holds the unsigned 32-bit checksum in a long, so the value is never negative.
-		checksum = cis.getChecksum().getValue();
-		return checksum;
-	}
-
-	public static long doChecksumCRC(InputStream input) throws Exception {
-		long checksum = 0;
-		CheckedInputStream cis = null;
-		// Compute CRC32 checksum
-		cis = new CheckedInputStream(input, new CRC32());
-		byte[] buf = new byte[128];
-		while(cis.read(buf) >= 0) {
-		}
-		checksum = cis.getChecksum().getValue();
-		return checksum;
+		return cis.getChecksum().getValue();
 	}
 	
 }
